The targeting test only ever gives an audience one filter, so nothing checks that an audience joining several filters with "and" requires all of them. Targeting that accepted any single matching filter would pass unnoticed and show surveys to the wrong users. Cover an audience that needs both a user trait and a locale, including the cases where only one of the two holds.

Each audience built in this test carries "filters_relation":"and", yet its filters array holds exactly the one filter passed to the survey helper. With a single element, "and" and "any" give the same answer, so the relation never decides anything. The vip survey depends only on the plan trait, german only on the locale, and wide only on the orientation. If the targeting ignored the relation or read just one entry of the array, all three would still behave as asserted.

The helper is the natural place to open this up. I let it take any number of filters and join them with commas inside the same array. I could pass one string containing two JSON objects through the existing parameter, but that hides the point of the case behind a name that promises one filter. The plan and locale filters also get names, so the combined survey uses exactly the conditions that vip and german already exercise separately. For those two the resulting audiences stay equivalent: one filter goes in, and an array of one comes out. For the new german-vip survey the array holds the plan filter followed by the locale filter.

The new survey has its own event, angebot, so it cannot compete with german on hallo or with vip on buy. The checks fit best straight after german is closed, because at that point the plan is pro, the locale is de and the engine is free. Setting the plan to free while the locale stays de means only the locale filter matches, and angebot must open nothing. Putting the plan back to pro and switching to en means only the plan filter matches, and again nothing may open. With pro and de together, the same event must open german-vip.

Both partial cases are needed. Targeting that looked only at the first filter would pass the free case and fail the en case; one that looked only at the last would do the reverse; and one that accepted any match would fail at the first check. The final positive check shows that the survey can open at all, so the two null results are not explained by a broken definition. This relies on a second plan trait replacing the first, which is probably how traits are stored by name; if it did not, the free case would expose that too.

The orientation part that follows needs some care. Its comment says the de locale set earlier stays when landscape is added, so the locale has to be back at de before gallery is entered, and the survey on screen has to be closed. The order of the new steps ensures both. The note on what the stub serves counts three surveys, so it has to say four.

@@ -173,16 +173,19 @@
         // leave the template unchanged.
         val template = workspace.getJSONArray("surveys").getJSONObject(2)
         val surveys = JSONArray()
-        // Each survey gets one condition and one audience holding a single filter.
-        fun survey(id: String, condition: String, filter: String) = surveys.put(
+        // Each survey gets one condition and one audience, which requires every filter given here.
+        fun survey(id: String, condition: String, vararg filters: String) = surveys.put(
             JSONObject(template.toString()).put("id", id).put("conditions", JSONArray("[$condition]"))
-                .put("audiences", JSONArray("""[{"id":1,"filters_relation":"and","filters":[$filter]}]"""))
+                .put("audiences", JSONArray("""[{"id":1,"filters_relation":"and","filters":[${filters.joinToString(",")}]}]"""))
         )
-        survey("vip", """{"type":"event","values":["buy"]}""", """{"type":"user_attributes","exclude":false,"relation":"and",
-            "attributes":[{"type":"string","name":"plan","operator":"is_equal","values":["pro"]}]}""")
-        survey("german", """{"type":"event","values":["hallo"]}""", """{"type":"locale","exclude":false,"values":["de"]}""")
+        val proPlan = """{"type":"user_attributes","exclude":false,"relation":"and",
+            "attributes":[{"type":"string","name":"plan","operator":"is_equal","values":["pro"]}]}"""
+        val germanLocale = """{"type":"locale","exclude":false,"values":["de"]}"""
+        survey("vip", """{"type":"event","values":["buy"]}""", proPlan)
+        survey("german", """{"type":"event","values":["hallo"]}""", germanLocale)
+        survey("german-vip", """{"type":"event","values":["angebot"]}""", proPlan, germanLocale)
         survey("wide", """{"type":"screen","values":["gallery"]}""", """{"type":"screen_orientation","exclude":false,"values":["landscape"]}""")
-        // The stub serves only these three surveys, so no survey from the stub file can answer the
+        // The stub serves only these four surveys, so no survey from the stub file can answer the
         // same triggers.
         TestHost.initWith(startStub(workspace.put("surveys", surveys)).also { stub = it })
 
@@ -200,6 +203,21 @@
         setQualifiers("de")
         Talsano.invokeEvent("hallo")
         assertEquals("german", shown())
+        engine.surveyClosed()
+
+        // The audience of "german-vip" joins two filters: the locale alone does not open it.
+        Talsano.setUserTrait(UserTrait("plan", "free"))
+        Talsano.invokeEvent("angebot")
+        assertNull(shown())
+        // Neither does the trait alone.
+        Talsano.setUserTrait(UserTrait("plan", "pro"))
+        setQualifiers("en")
+        Talsano.invokeEvent("angebot")
+        assertNull(shown())
+        // Both together do.
+        setQualifiers("de")
+        Talsano.invokeEvent("angebot")
+        assertEquals("german-vip", shown())
         engine.surveyClosed()
 
         Talsano.enterScreen("gallery")
